In the filter panel, a choice in the area, purpose or developer group cannot be undone on its own. Tapping the chosen option again does nothing, so the only way to drop one group's filter is the clear button, which wipes all three groups. Restoring an earlier choice through setSelected also leaves any previous area or purpose choice marked, so two chips can light up in one single-choice group. Tapping a chosen option should clear that group alone, and a restored choice should replace the old one in every group.

The panel has three single-choice groups. The area and purpose grids are two near-copies: each sets up a four-column GridLayoutManager, a spacing decoration and a SimpleRecycleViewAdapter. Each click handler first checks whether the tapped bean is already selected and returns without doing anything if it is. The developer group is built by hand in initDevelop, and its tag listener likewise returns early when developPosition equals the tapped index. In all three groups, a second tap on the chosen option is a no-op. The comment on the area handler says so directly: the selected option "cannot be cleared that way".

That matters because the clear button is all or nothing. It resets all three positions, calls clearItem and then mCallback.clear(). A user who picked an area, a purpose and a developer and now wants to drop only the developer has to clear everything and pick area and purpose again. A second tap on the lit chip is the usual way to undo a single-choice filter, so I want that tap to clear just that group.

The second flaw is in setSelected. For area and purpose it only sets the flag at the given index to true and never clears the others. The lists are stored as given, so the flags are shared with whoever owns the lists, and the activity calls setSelected with its remembered positions. Suppose the area list has three options and index 0 is already flagged. setSelected(2, -1, -1) leaves the flags as true, false, true. The grid shows two chips in a single-choice group, and checkData, which keeps the highest selected index, reports area 2 even though index 0 is also lit. The developer branch already handles this: it clears every developer flag and rebuilds the tags. The javadoc on setSelected admits the difference. I want all three groups to work the same way, so that an index other than -1 leaves exactly that one option marked.

There is also a smaller inconsistency that goes with the first fix. developPosition follows taps live, but areaPosition and purposePosition are only written by checkData and setSelected. Once a tap can also clear a group, I would rather each position always reflect the flags, so the three fields mean the same thing. Confirm still calls checkData before calling sured, so the callback values do not change. The live values simply stop being stale between taps.

Because both grids need the same new click behaviour, I plan to fold them into one shared setup method that takes the RecyclerView, the list and a small listener told the resulting index. initAreaRecycerView and initPurposeRecycerView remain and each passes a listener that writes its own field. I considered two alternatives. One is patching each click handler separately, but that repeats the same toggle logic twice more in code that is already duplicated. The other is branching on which RecyclerView was passed to decide which field to write, but that hides the mapping in an identity check. The listener keeps it explicit. It is a private nested interface and not part of the Callback contract, so nothing outside the class sees it.

The toggle itself lives in a helper. The selected index after a tap is -1 if the tapped bean was already selected, and otherwise the tapped position. A second helper then marks only that index, and passing -1 leaves every option unmarked. With three options and index 1 chosen, a tap on index 1 today leaves false, true, false. Under the new lines it gives false, false, false and the area position becomes -1. A tap on index 2 gives false, false, true and position 2, the same as before. The mark-only helper also replaces the bare loops in clearItem and the flag-setting in setSelected, so one routine defines how a single-choice list is marked.

I need to watch name resolution inside the anonymous adapter. The click handler captures the method's parameters. If a parameter were called list or listener and SimpleRecycleViewAdapter happened to have an accessible field with the same name, the inherited field would win over the enclosing local. So I name the parameters grid, optionList and changedListener. They are never reassigned, so they are effectively final, and the file already captures locals this way in the developer listener.

For the developer group the change is small. When developPosition equals the tapped index, I call clearDevelopStatus before returning. That method already sets developPosition to -1 and clears every developer bean and tag, relying on child i matching entry i as initDevelop builds them. No new code is needed there.

For setSelected, the area and purpose branches now set the field and call the mark-only helper with it before notifying the adapter. The developer branch stays as it is. The -1 meaning "leave this group untouched" also stays, so a caller passing -1 for a group keeps whatever that group shows. Passing an out-of-range index no longer fails as before, because the helper only sets flags and never reads at the index. That is an odd difference: out-of-range indices now quietly select nothing instead of throwing. The javadoc already requires in-range indices, so I will keep the requirement in the comment.

What a caller notices: the activity's setSelected call now leaves exactly one area and one purpose option marked, where before an older flag in the shared list could survive. A second tap on a chosen chip now clears it. If the user clears every group that way and presses confirm, checkData returns false and the existing "请选择筛选条件" toast appears, as it would after the clear button. The callback is not called on a deselecting tap. The panel reports only through clear and sured, and I do not want to add a third path.

Several comments become false and must be mended. The class header says only developPosition is tracked live. The field comment says taps do not update the area and purpose indices. The developer listener comment says a second tap keeps the developer chosen. The clear-button comment says positions stay -1 until the next checkData or setSelected. The setSelected javadoc says earlier area and purpose selections are not cleared. The old per-grid javadocs go, replaced by one on the shared setup and one on the toggle helper with a worked example.

The shared setup keeps what each grid did: the GridLayoutManager with 4 columns, the DividerGridSpaceItemDecoration of 16dp in the transparent colour, the item_tab_select layout and the convert body that sets text and selected state from the bean. The only behavioural difference is the click. The purpose adapter had no blank line before convert, and dropping that difference is harmless.

A test should pin down five things. A second tap on the chosen area option leaves all area flags false and areaPosition at -1, and the same holds for purpose. A second tap on the chosen developer tag leaves every developer bean and tag unselected. setSelected(2, -1, -1) on a list with index 0 flagged ends with only index 2 flagged, so checkData yields 2 with a single lit chip. setSelected with -1 for a group leaves that group's existing flags alone. After all groups are toggled off, confirm shows the toast and does not call sured.

@@ -1,10 +1,10 @@
 /*
  * Builds a combined filter panel with three single-choice groups: area and purpose options in
  * four-column grids, and developer tags in a FlexboxLayout, plus clear and confirm buttons. A
- * choice is stored as the selected flag on each list item. The developer group also tracks its
- * index live in developPosition, while areaPosition and purposePosition are only filled when
- * checkData scans the lists. Confirm calls checkData and passes the three indices to the callback,
- * with -1 for an empty group, or shows a toast when all groups are empty.
+ * choice is stored as the selected flag on each list item, and each group also tracks its index
+ * live in areaPosition, purposePosition or developPosition. Tapping the chosen option again clears
+ * that group alone. Confirm calls checkData and passes the three indices to the callback, with -1
+ * for an empty group, or shows a toast when all groups are empty.
  */
 package com.garmefen.seven.kid.mall.view.house_filter;
 
@@ -53,8 +53,8 @@
     private final View mMoreTabView;
     private Callback mCallback;
     /**
-     * -1 means nothing is chosen in that group. The area and purpose indices are rewritten by
-     * checkData and setSelected; tapping an option does not update them.
+     * -1 means nothing is chosen in that group. Each index follows taps on its group and is also
+     * rewritten by checkData and setSelected.
      */
     private int areaPosition = -1;
     private int purposePosition = -1;
@@ -91,15 +91,38 @@
     }
 
     /**
-     * The adapter draws each option's state from its bean, so the grid is redrawn by changing
-     * flags and then calling notifyDataSetChanged.
+     * The area and purpose grids share one setup; each keeps its own position in step with taps.
      */
     private void initAreaRecycerView() {
-        rv_more_area.setLayoutManager(new GridLayoutManager(mContext, 4));
+        initOptionGrid(rv_more_area, mDimensionList, new OnOptionChangedListener() {
+            @Override
+            public void onOptionChanged(int position) {
+                areaPosition = position;
+            }
+        });
+    }
+
+    private void initPurposeRecycerView() {
+        initOptionGrid(rv_more_purpose, mPurposeList, new OnOptionChangedListener() {
+            @Override
+            public void onOptionChanged(int position) {
+                purposePosition = position;
+            }
+        });
+    }
+
+    /**
+     * Lays the list out in four columns. The adapter draws each option's state from its bean, so
+     * the grid is redrawn by changing flags and then calling notifyDataSetChanged. Each tap goes
+     * through toggleOption and the listener is told the index left chosen, or -1.
+     */
+    private void initOptionGrid(RecyclerView grid, List<HouseConditionInfo.PricesBean.ListsBean> optionList,
+                                OnOptionChangedListener changedListener) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
         // item之间的间距
-        rv_more_area.addItemDecoration(new DividerGridSpaceItemDecoration(
+        grid.addItemDecoration(new DividerGridSpaceItemDecoration(
                 DensityUtil.dp2px(mContext, 16f), mContext.getResources().getColor(R.color.transparentColor)));
-        rv_more_area.setAdapter(new SimpleRecycleViewAdapter<HouseConditionInfo.PricesBean.ListsBean>(mContext, mDimensionList, R.layout.item_tab_select) {
+        grid.setAdapter(new SimpleRecycleViewAdapter<HouseConditionInfo.PricesBean.ListsBean>(mContext, optionList, R.layout.item_tab_select) {
 
             protected void convert(ViewHolder holder, HouseConditionInfo.PricesBean.ListsBean item, int position) {
                 TextView textView = holder.getTextView(R.id.tv_tag);
@@ -109,44 +132,32 @@
 
             @Override
             public void setItemOnClick(View view, int position) {
-                // Single choice: tapping an unselected option selects only it. For example, with
-                // three options, tapping index 1 leaves the flags false, true, false. Tapping the
-                // selected option does nothing, so it cannot be cleared that way.
-                if (!mDimensionList.get(position).isSelected()) {
-                    for (int i = 0; i < mDimensionList.size(); i++) {
-                        mDimensionList.get(i).setSelected(i == position);
-                    }
-                    rv_more_area.getAdapter().notifyDataSetChanged();
-                }
+                int selectedPosition = toggleOption(optionList, position);
+                grid.getAdapter().notifyDataSetChanged();
+                changedListener.onOptionChanged(selectedPosition);
             }
         });
     }
 
     /**
-     * Same as the area grid, but over the purpose list.
-     */
-    private void initPurposeRecycerView() {
-        rv_more_purpose.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // item之间的间距
-        rv_more_purpose.addItemDecoration(new DividerGridSpaceItemDecoration(
-                DensityUtil.dp2px(mContext, 16f), mContext.getResources().getColor(R.color.transparentColor)));
-        rv_more_purpose.setAdapter(new SimpleRecycleViewAdapter<HouseConditionInfo.PricesBean.ListsBean>(mContext, mPurposeList, R.layout.item_tab_select) {
-            protected void convert(ViewHolder holder, HouseConditionInfo.PricesBean.ListsBean item, int position) {
-                TextView textView = holder.getTextView(R.id.tv_tag);
-                textView.setText(item.getDesc());
-                textView.setSelected(item.isSelected());
-            }
-
-            @Override
-            public void setItemOnClick(View view, int position) {
-                if (!mPurposeList.get(position).isSelected()) {
-                    for (int i = 0; i < mPurposeList.size(); i++) {
-                        mPurposeList.get(i).setSelected(i == position);
-                    }
-                    rv_more_purpose.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+     * Single choice with toggle: tapping an unselected option selects only it, tapping the
+     * selected option clears the group. For example, with three options and index 1 chosen,
+     * tapping index 2 leaves false, false, true and returns 2, while tapping index 1 leaves
+     * false, false, false and returns -1.
+     */
+    private int toggleOption(List<HouseConditionInfo.PricesBean.ListsBean> optionList, int position) {
+        int selectedPosition = optionList.get(position).isSelected() ? -1 : position;
+        selectOnly(optionList, selectedPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * Marks only the option at position; -1 leaves every option in the list unmarked.
+     */
+    private void selectOnly(List<HouseConditionInfo.PricesBean.ListsBean> optionList, int position) {
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -169,8 +180,9 @@
             tv_service_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chosen developer again keeps it chosen.
+                    // Tapping the chosen developer again clears the developer group.
                     if (developPosition == finalI) {
+                        clearDevelopStatus();
                         return;
                     }
 
@@ -197,7 +209,7 @@
         switch (view.getId()) {
             case R.id.tv_clear:
                 // After the reset the callback is told to clear. The positions stay -1 until the
-                // next checkData or setSelected.
+                // next tap, checkData or setSelected.
                 areaPosition = -1;
                 purposePosition = -1;
                 developPosition = -1;
@@ -248,15 +260,11 @@
         developPosition = -1;
 
         // 面积
-        for (HouseConditionInfo.PricesBean.ListsBean bean : mDimensionList) {
-            bean.setSelected(false);
-        }
+        selectOnly(mDimensionList, -1);
         rv_more_area.getAdapter().notifyDataSetChanged();
 
         // 用途
-        for (HouseConditionInfo.PricesBean.ListsBean bean : mPurposeList) {
-            bean.setSelected(false);
-        }
+        selectOnly(mPurposeList, -1);
         rv_more_purpose.getAdapter().notifyDataSetChanged();
         // 开发商
         clearDevelopStatus();
@@ -306,21 +314,28 @@
     }
 
     /**
-     * Each index must be in range for its list; -1 leaves that group untouched. Earlier area and
-     * purpose selections are not cleared here; earlier developer selections are.
+     * Told the index now chosen in one option grid, or -1 once its choice is cleared.
+     */
+    private interface OnOptionChangedListener {
+        void onOptionChanged(int position);
+    }
+
+    /**
+     * Each index must be in range for its list; -1 leaves that group untouched. In every group an
+     * index other than -1 replaces any earlier selection, so only that option stays marked.
      */
     public void setSelected(int areaPosition, int purposePosition, int developPosition) {
         // 默认面积筛选选项
         if (mDimensionList != null && !mDimensionList.isEmpty() && areaPosition != -1) {
             this.areaPosition = areaPosition;
-            mDimensionList.get(this.areaPosition).setSelected(true);
+            selectOnly(mDimensionList, this.areaPosition);
             rv_more_area.getAdapter().notifyDataSetChanged();
         }
 
         // 默认用途筛选选项
         if (mPurposeList != null && !mPurposeList.isEmpty() && purposePosition != -1) {
             this.purposePosition = purposePosition;
-            mPurposeList.get(this.purposePosition).setSelected(true);
+            selectOnly(mPurposeList, this.purposePosition);
             rv_more_purpose.getAdapter().notifyDataSetChanged();
         }
 
